The trend screen gets TXF1 futures and TWA00 index prices side by side, but nothing gives it the spread between them, futures price minus index price. Traders read that number constantly, and today they have to subtract two highlighted texts in their heads. The view model should offer the spread over the session as line chart data, and also as formatted text for the highlighted minute. A minute without a usable price on both sides must not show a made-up spread. The existing chart data, highlight data and calls must keep working as they do now.

The view model publishes three results today. One is the raw pair of index and futures items, set through `_marketItemInfo`, another is the chart data, set through `_chartShowData`, and the third is the highlight data, set through `_highlightData`. The highlight object carries `highlightTwa00Price` and `highlightTxf1Price` as two separately formatted values. Nothing in these lines subtracts one from the other, so a screen that wants the spread has to work it out itself.

Working it out in the screen would be awkward. What reaches it in the highlight object is already formatted, with two decimals for the index price and the default format for the futures price, so it would have to parse text back into numbers and would inherit whatever rounding the default format applies. The floats `twa00Value` and `txf1Value` are still available in the highlight step, so that is the right place to subtract.

I want two outputs, because the request covers both the session and a single minute. `spreadLineData` is a `LiveData<LineData>` that can go to a line chart directly, and `highlightSpread` is a `LiveData<String>` for the text. Both follow the existing pattern of a private `MutableLiveData` with a read-only getter beside it.

The more obvious home for these values would be extra fields on `TrendChartData.ChartShowData` and `TrendChartData.HighLightData`. Those types are declared elsewhere and may be constructed in other places, so new constructor parameters could reach beyond this class. Separate LiveData properties keep the feature local, and an observer of the present objects receives objects built from the same arguments as before. I also don't want to add the spread as a third data set in the existing `LineData`: its values are tiny next to the prices, so it would flatten the chart's scale, and code that picks data sets by position could be confused.

The main trap is a price that is not really there. The entries probably hold 0f where a history item has no close price, and the highlight lookup probably gives `Float.NaN` where a minute has no entry at all. NaN takes care of itself, since any subtraction with NaN is NaN. A 0f does not: subtracting it would report the whole futures price as the spread. So one small function, `calculateSpread`, returns NaN when either price equals 0f and the difference otherwise. Neither instrument trades at zero, so no real value is lost.

Take x = 15f, which is 09:00 because x counts whole minutes since 08:45. Suppose the futures price is 11020 and the index price is 11000.5. Under the present lines the highlight holds those two prices as text and there is no spread. Under the new lines the same highlight object is built, `highlightSpread` receives 19.5 formatted with two decimals, and `spreadLineData` contains an entry at x = 15f with y = 19.5. If the index price at that minute is 0f instead, a plain subtraction would give 11020. `calculateSpread` gives NaN, and the line has no entry there.

Now take x = 5f, which is 08:50, with a futures entry and no index entry. The line leaves that minute out, because the price map has no value for 5f and falls back to NaN. The highlight text is NaN passed through `toNumberFormat`, the formatter already used for the highlighted prices. I expect it to look the way a missing price looks today, but how that formatter renders NaN still has to be checked. It is better that the spread agrees with its neighbours than that it invents its own placeholder.

For the line I need to match the two series by minute. `createSpreadLineData` puts the index entries in a map from x to y and walks the futures entries in their own order, so the result has the same x order as the futures line. Pairing by list position would be wrong as soon as one series starts earlier or skips a minute. If a minute ever appeared twice in the index history, the map would keep the later one, which seems reasonable for a close price. When no minute has both prices, the function returns `EMPTY_LINE_DATA`, the constant already used for an empty chart.

The threading needs some care. The building work belongs before `observeOn(AndroidSchedulers.mainThread())`, so I add a `map` there that pairs the show data with its spread data. The `doOnNext` on the main thread then sets both LiveData values in one callback, and a last small `map` hands only the show data onwards. That keeps the element type of `trendEventSource` unchanged, so the combination with the highlight index needs no change. The comment about the single subscription also remains true.

In the highlight step the map now ends with a pair of the highlight object and the spread text, and the subscriber assigns both values on the main thread. Emitting them together means the spread always belongs to the same index as the prices beside it. A second subscription for the spread would run the cold source twice, and its `doOnNext` updates with it, so I rule that out.

Callers have nothing to adapt. The fragment keeps calling `subscribeMarketChannel()` and `setHighlightXIndex(xIndex)`, and the dependency module still builds the view model from the repository alone. A screen that ignores the two new properties gets what it gets now. The class comment should mention the spread, since it lists what the class publishes, and the new data set gets its own label constant next to the others.

A test should pin down four cases: a minute with both prices, a minute with only a futures price, a minute where one price is 0f, and a session with no common minute. It should also include a futures price below the index price, for example 10990 against 11000.5, where the spread is -10.5, because the sign is the part most easily reversed. Finally, it should check that `chartShowData` and `highlightData` still hold the same values as before for the same input.

@@ -4,7 +4,8 @@
  * and turns both histories into entries whose x is the whole minutes since 08:45 of the session
  * day. It then wraps those entries in line and bar chart data and publishes the result. That
  * stream is also combined with the x index pushed through setHighlightXIndex, so the values at
- * that minute are looked up and published as formatted highlight text. Each call to
+ * that minute are looked up and published as formatted highlight text. The spread, futures price
+ * minus index price, is published beside both, as line data and as highlight text. Each call to
  * subscribeMarketChannel adds another subscription to the composite disposable, which onCleared
  * clears.
  */
@@ -56,6 +57,10 @@
         const val TWA00_PRICE_LABEL = "TWA00_PRICE_DATA_SET_LABEL"
         const val TXF1_PRICE_LABEL = "TXF1_PRICE_DATA_SET_LABEL"
         const val TWA00_VOLUME_LABEL = "TWA00_VOLUME_DATA_SET_LABEL"
+        /**
+         * Label of the single data set in spreadLineData.
+         */
+        const val SPREAD_LABEL = "SPREAD_DATA_SET_LABEL"
     }
 
     /**
@@ -83,6 +88,21 @@
     private val _highlightData = MutableLiveData<TrendChartData.HighLightData>()
     val highlightData: LiveData<TrendChartData.HighLightData>
         get() = _highlightData
+
+    /**
+     * Holds the spread, futures price minus index price, as a line over the session. Minutes
+     * without a usable price on both sides have no entry.
+     */
+    private val _spreadLineData = MutableLiveData<LineData>()
+    val spreadLineData: LiveData<LineData>
+        get() = _spreadLineData
+
+    /**
+     * Holds the formatted spread for the highlighted minute.
+     */
+    private val _highlightSpread = MutableLiveData<String>()
+    val highlightSpread: LiveData<String>
+        get() = _highlightSpread
 
     /**
      * 加權指數 TWA00
@@ -235,10 +255,14 @@
                     data.openTimeInMillis
                 )
             }
+            // The spread line is built here, while still on the computation scheduler.
+            .map { showData -> showData to createSpreadLineData(showData.entries) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showData ->
+            .doOnNext { (showData, spreadData) ->
                 _chartShowData.value = showData
+                _spreadLineData.value = spreadData
             }
+            .map { (showData, _) -> showData }
 
         // trendEventSource is cold and is subscribed only here, so its doOnNext updates run
         // through this single chain. The highlight processor starts with NaN, so the first chart
@@ -277,19 +301,24 @@
 
                 // The index price is formatted with two decimals, while the futures price and the
                 // volume use the default format.
-                TrendChartData.HighLightData(
+                val highlight = TrendChartData.HighLightData(
                     highlightXIndex = index,
                     formatHighlightTime = highLightTime,
                     highlightTwa00Price = twa00Value.toNumberFormat(count = 2),
                     highlightTxf1Price = txf1Value.toNumberFormat(),
                     highlightVolume = twa00BarValue.toNumberFormat()
                 )
+                // The spread keeps the two decimals of the index price.
+                val spread = calculateSpread(txf1Value, twa00Value).toNumberFormat(count = 2)
+
+                highlight to spread
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The value is assigned on the main thread, after the observeOn above.
-                    _highlightData.value = it
+                { (highlight, spread) ->
+                    // Both values are assigned on the main thread, after the observeOn above.
+                    _highlightData.value = highlight
+                    _highlightSpread.value = spread
                 },
                 Throwable::printStackTrace
             )
@@ -313,6 +342,27 @@
         _highlightXIndex.offer(xIndex)
     }
 
+    /**
+     * Futures price minus index price. A price of 0f stands for a missing close price, so it gives
+     * NaN instead of a spread as large as the other price; a NaN price gives NaN as well.
+     */
+    private fun calculateSpread(txf1Price: Float, twa00Price: Float): Float =
+        if (txf1Price == 0f || twa00Price == 0f) Float.NaN else txf1Price - twa00Price
+
+    /**
+     * Matches the two price series by x and keeps the order of the futures entries.
+     */
+    private fun createSpreadLineData(entries: TrendChartData.Entries): LineData {
+        val twa00Prices = entries.twa00Entries.associate { it.x to it.y }
+        val spreadEntries = entries.txf1Entries.mapNotNull { txf1Entry ->
+            val twa00Price = twa00Prices[txf1Entry.x] ?: Float.NaN
+            val spread = calculateSpread(txf1Entry.y, twa00Price)
+            if (spread.isNaN()) null else Entry(txf1Entry.x, spread)
+        }
+        val spreadData = LineData(LineDataSet(spreadEntries, SPREAD_LABEL))
+        return if (spreadData.isNullOrEmpty()) EMPTY_LINE_DATA else spreadData
+    }
+
     override fun onCleared() {
         // clear() disposes every subscription that was added but leaves the container usable.
         disposable.clear()
